When a party live tab's view is destroyed and created again while its fragment survives, the new view does not get its empty-state back: the message keeps whatever visibility the layout gives it until the list next changes. An empty tab may come back blank, or a filled one with the message over its rows. A recreated view should immediately show the rows and empty state of the current list, and the fragment should not hold on to views that are gone. A null list should count as empty instead of crashing. Tab types, wording and newInstance stay as they are.

The fragment serves three tabs from one class. onCreate calls initData, which attaches observers to viewModel.ranks, viewModel.kins and viewModel.journals with the fragment itself as lifecycle owner. Each observer checks itemType and ignores the emission when the tab is a different one. onViewCreated then reads itemType from the arguments and calls initView, which sets the adapter, the layout manager and the empty-state wording.

The trouble lies in two lifetimes that do not match. The observers live as long as the fragment, but what they write to, binding.tvEmpty, belongs to a view. A fragment can outlive its view: a pager that detaches distant pages, or a back stack entry, destroys the view and later creates another for the same fragment instance. PelreMexLiveActivity creates one fragment each for "1", "2" and "3", most likely as pages of a pager, so a tab losing its view while another is on screen is an ordinary situation.

LiveData remembers, per observer, which version of the value that observer last received. When the fragment stops and starts again with a new view, the observer from onCreate is the same object, and it already has the latest version, so LiveData delivers nothing. The only code that sets tvEmpty.isVisible sits inside those observers. initView restores the wording but not the visibility, so the new text view keeps whatever visibility the layout declares.

Take the journals tab, itemType "3", with a zero-length list. In the first view the observer sets tvEmpty.isVisible to true and the user reads the message. After the view is recreated, initView sets the text again, but no emission arrives. If the layout hides the text by default, the tab is blank. If the layout shows it by default, this case happens to look right, but a tab with rows then shows the message together with the rows. No layout default suits both cases, so changing the XML cannot be the fix.

The rows themselves do survive today, because the adapter is a field of the fragment and keeps its items. That has its own cost. A RecyclerView registers a data observer on its adapter, and nothing here sets the old RecyclerView's adapter to null, so the fragment's adapter keeps a reference to every RecyclerView it has been attached to. The old view hierarchy therefore stays in memory as long as the fragment does.

Both problems go away if everything that touches the view belongs to the view. I create the adapter in onViewCreated and observe with viewLifecycleOwner. When the view is destroyed, LiveData drops the observer, and with it the reference to the adapter. When a new view is created, a new observer is registered, and LiveData hands it the current value as soon as the view's lifecycle reaches the started state. In the journals example, that second delivery sets isVisible to true again, and a filled tab gets its rows and a hidden message from the same call.

A smaller remedy would be to recompute tvEmpty.isVisible in initView from the adapter's item count. It would restore the visibility, but before the first emission the count is also zero, so the message would appear while data may still be loading. It would also leave the old RecyclerView registered on the long-lived adapter. Setting the RecyclerView's adapter to null in onDestroyView would cure only the leak. Observing per view handles both with one rule.

Once observation starts in onViewCreated, the type is already known, so three observers that each filter on itemType serve no purpose. I would rather observe only the one list the tab shows. The values "1", "2" and "3" are currently tested both in the observers and in the when that chooses the wording. I gather them in a private enum, Tab, where each entry pairs the argument value with its empty text, and observeTab chooses the LiveData by a when over that enum. The enum does not hold the LiveData as a property, because the three lists have different element types, and a common type for them would need projections that make the observe call harder to read.

The three observer bodies are identical, so they become one function, showList, taking a nullable list of BaseBean. This is also the place to settle the null case. Today the observer computes list == null || list.isEmpty(), which shows that null is meant to display the empty text, and on the next line evaluates list!!. For the ranks tab and a null value, tvEmpty becomes visible and then a NullPointerException is thrown. With list.orEmpty() the same value gives an empty list, the message is visible and the adapter receives zero items. It matters more with per-view observers, since a null held in the LiveData would otherwise crash every new view.

An unknown or missing argument has to behave as before. Today a type such as "9" matches none of the observers and none of the branches in the when, so the list stays empty and the layout's own text remains. In the new code the lookup over Tab.values() finds nothing, tab is null, initView leaves the text alone and observeTab is not called. A missing argument gives null instead of the empty string, and no entry has a null itemType, so it ends the same way.

The move also shifts when the view model is first used. The lazy property is resolved today during onCreate. Now that happens in onViewCreated, and for an unknown type it does not happen at all. Data posted before that is not lost, because LiveData keeps its latest value. Whether the view model starts any loading when it is constructed still has to be checked, though even then the delay is only the gap between the two callbacks. With initData gone, the onCreate override has nothing left to do, so it goes as well.

I expect the scroll position to survive too. LinearLayoutManager holds on to a restored position while the item count is zero, and the current list arrives when the view starts, which is normally before the first layout pass. The new adapter is therefore filled in time, although this is worth checking by hand on a long list. One assumption about the base class also needs checking: that binding already refers to the new view after super.onViewCreated. initView relies on that today, so I add no new requirement.

Callers are not affected. The three calls to newInstance in PelreMexLiveActivity pass the same strings, and they select the same lists and messages. The comment at the top of the file and the one on viewModel describe observers attached in onCreate, so both have to describe the per-view arrangement instead.

A test should launch the fragment with "3" and an empty journals list, check that tvEmpty is visible with the journals wording, then detach and reattach the fragment without posting anything and check the same again. The mirror case uses a filled list and expects the rows to be present and the message hidden after reattaching. A third case posts null to ranks on a "1" tab and expects the message with zero rows, and a fourth uses an unknown type and expects the layout's text to be untouched. It is also worth asserting that a post to kins does not disturb a "1" tab.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of the family party live page as a vertical list, and the "key_item_type" argument
- * decides which view-model list it mirrors: "1" ranks, "2" kins, "3" journals. Observers go on all
- * three LiveData in onCreate, but each one ignores emissions unless itemType matches. itemType is
- * read in onViewCreated, before the fragment starts and LiveData begins delivering. Each delivered
- * list replaces the adapter's contents and toggles the empty-state text, whose wording initView
- * picks for each type.
+ * decides which view-model list it mirrors: "1" ranks, "2" kins, "3" journals. Tab pairs each of
+ * these values with its empty-state wording. Every view gets its own adapter and observes only its
+ * tab's list for as long as that view lives, so a view recreated for the same fragment receives the
+ * current list again. Each delivered list replaces the adapter's contents and toggles the
+ * empty-state text.
  */
 package com.lannevel.porostwo.business.family.party.fragment
 
@@ -29,19 +29,7 @@
 class PartyLiveItemFragment : BaseFragment<FragmentSimpleListBinding>() {
 
     /**
-     * One adapter per fragment; every matching emission replaces its rows outright and never
-     * appends to them.
-     */
-    private val adapter = PartyLiveAdapter()
-
-    /**
-     * Empty until onViewCreated reads the argument; a value other than "1", "2" or "3" turns every
-     * observer into a no-op and leaves the list empty.
-     */
-    private var itemType: String = ""
-
-    /**
-     * Created on first access, which is the first observe call in initData during onCreate.
+     * Created on first access, which is when the first view starts observing its tab's list.
      */
     private val viewModel: PelreMexViewModel by lazy {
         getViewModel(PelreMexViewModel::class.java)
@@ -51,57 +39,54 @@
         return "b_family_party_live"
     }
 
-    private fun initData() {
-        viewModel.ranks.observe(this) { list ->
-            if (itemType == "1") {
-                // The empty text shows for a null or zero-length list, so a "1" tab with no ranks
-                // displays the rank wording set in initView.
-                binding.tvEmpty.isVisible = list == null || list.isEmpty()
-                adapter.setItems(list!!)
-            }
-        }
-        viewModel.kins.observe(this) { list ->
-            if (itemType == "2") {
-                binding.tvEmpty.isVisible = list == null || list.isEmpty()
-                adapter.setItems(list!!)
-            }
-        }
-        viewModel.journals.observe(this) { list ->
-            if (itemType == "3") {
-                binding.tvEmpty.isVisible = list == null || list.isEmpty()
-                adapter.setItems(list!!)
-            }
+    /**
+     * Observes the tab's list on behalf of the current view. LiveData hands its latest value to
+     * each new observer, so a recreated view is filled again without waiting for new data.
+     */
+    private fun observeTab(tab: Tab, adapter: PartyLiveAdapter) {
+        when (tab) {
+            Tab.RANKS -> viewModel.ranks.observe(viewLifecycleOwner) { showList(it, adapter) }
+            Tab.KINS -> viewModel.kins.observe(viewLifecycleOwner) { showList(it, adapter) }
+            Tab.JOURNALS -> viewModel.journals.observe(viewLifecycleOwner) { showList(it, adapter) }
         }
     }
 
-    private fun initView() {
+    /**
+     * Replaces the rows and updates the empty text. A null list counts as empty, so it clears the
+     * rows and shows the wording set in initView.
+     */
+    private fun showList(list: List<BaseBean>?, adapter: PartyLiveAdapter) {
+        val items = list.orEmpty()
+        binding.tvEmpty.isVisible = items.isEmpty()
+        adapter.setItems(items)
+    }
+
+    private fun initView(tab: Tab?, adapter: PartyLiveAdapter) {
         binding.rvSimpleList.adapter = adapter
         binding.rvSimpleList.layoutManager = LinearLayoutManager(context)
         // Clears any compound drawable the shared layout puts on the empty text, so only the
         // message remains.
         binding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        // An unknown type matches no branch, so the layout's own text stays.
-        when (itemType) {
-            "1" -> binding.tvEmpty.text = "祝福不分先后\n先送后送都得送"
-            "2" -> binding.tvEmpty.text = "还没有改口\n想不想喝家宴的第一杯改口茶？"
-            "3" -> binding.tvEmpty.text = "暂无流水账\n稍等亲人们就会陆续来参加家宴"
+        // An unknown type has no tab, so the layout's own text stays.
+        if (tab != null) {
+            binding.tvEmpty.text = tab.emptyText
         }
     }
 
     /**
-     * Observers are attached here with the fragment as lifecycle owner, so they receive values
-     * only while it is at least started.
+     * The adapter and the observer belong to this view, not to the fragment, so neither keeps a
+     * destroyed view alive and a recreated one starts from the current list.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initData()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before initView so the empty-state wording matches the tab.
-        itemType = arguments?.getString("key_item_type") ?: ""
-        initView()
+        val itemType = arguments?.getString("key_item_type")
+        val tab = Tab.values().find { it.itemType == itemType }
+        val adapter = PartyLiveAdapter()
+        initView(tab, adapter)
+        // Without a known tab there is nothing to observe and the list stays empty.
+        if (tab != null) {
+            observeTab(tab, adapter)
+        }
     }
 
     /**
@@ -166,6 +151,16 @@
         }
     }
 
+    /**
+     * The tabs of the live page, each with the "key_item_type" value that selects it and the
+     * wording shown while its list is empty. observeTab maps each one to its view-model list.
+     */
+    private enum class Tab(val itemType: String, val emptyText: String) {
+        RANKS("1", "祝福不分先后\n先送后送都得送"),
+        KINS("2", "还没有改口\n想不想喝家宴的第一杯改口茶？"),
+        JOURNALS("3", "暂无流水账\n稍等亲人们就会陆续来参加家宴")
+    }
+
     companion object {
         /**
          * The type travels in the arguments bundle under the same key that onViewCreated reads, so
